ForceToasAgreementsViewModelFactory can only be given finished locale settings, so the locale is decided when the factory is constructed and not when a view model is created. A factory that is set up early, or used more than once, keeps building view models that load and send agreements for the old locale after the user has changed it.

Callers should be able to have the locale settings looked up each time a view model is created. One view model must keep a single locale for its lifetime. Constructing the factory with fixed settings must keep working exactly as it does today.

The factory takes a UserLocaleSettings value in its constructor and stores it in the private property localeSettings. When create runs, it wraps that stored value in UserLocaleProviderFixedImpl and passes it to the interactor. The value is therefore chosen at construction, although nothing needs it until create runs. The KDoc says that the agreements are loaded and sent for these settings, so an outdated value does not only affect how something is displayed. It decides which agreements the user sees and for which locale the answer goes out.

Take a factory constructed while the user's settings are German, with the user switching to French before the view model is requested. Under the present lines, create wraps the German settings, because that is the only value the factory has. A second create on the same factory wraps the German settings again. The only remedy today is to throw the factory away and construct a new one, which means that the caller has to know when the locale changed. If the factory holds a function that returns the settings instead, and create calls that function, the same sequence gives French for both calls.

I want the lookup to happen once per create and the result to stay wrapped in UserLocaleProviderFixedImpl. The alternative would be a locale provider that asks for the settings on every access, but that goes too far for this screen. The user could then load the agreements in one locale and have the acceptance sent for another if the settings changed in between. With a single read per create, a view model that starts in German stays German, and only the next view model that is created picks up French. This also fits the other collaborators, which are already built anew for each call.

The existing way of constructing the factory has to survive. ForceToasAgreementsFragment calls it with an application and a userLocaleSettings value, and that line must compile and behave as before. I therefore make the function the primary constructor parameter and add a secondary constructor that accepts UserLocaleSettings and wraps it in a lambda returning that same value. The secondary constructor keeps the parameter names app and localeSettings, so calls with named arguments also still work. For such a caller, German settings passed in give German settings in every create, exactly as today. The two constructors differ in the type of their second parameter, so the compiler can tell a settings value from a lambda.

A default argument or a nullable second property would be the other way to offer both forms. Either would leave create with two sources for the locale and a rule about which one wins. With delegation there is one source, and create has no branch. The function comes last in the parameter list, so a caller can write it as a trailing lambda. No new import is needed, because the function type is part of the language and UserLocaleSettings is already used in the constructor.

I place the lookup at the very start of create, before the repository is fetched. If the caller's function throws, the exception leaves create unchanged and no collaborator has been built yet. I do not catch it, since there is no sensible locale to fall back to. One limit should be stated in the KDoc: a view model that ViewModelProvider already holds is not created again, so a locale change does not reach it. The file header also says that the locale comes from the settings passed in, which has to be reworded, and so does the @property entry for localeSettings.

A test should pin down three things. A factory built with a function whose result changes from German to French between two create calls should give the first interactor German and the second one French. The function should be called exactly once per create, and not at all during construction. A factory built with a plain UserLocaleSettings value should use that value for every create. Such a test probably needs MBLegalKit to be set up or mocked, because create fetches the repository from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ForceToasAgreementsViewModel around a ToasAgreementsInteractorImpl. The interactor and
  * the view model are wired from one TOAS repository and one AndroidStringProvider. The locale
- * comes from the settings passed in, wrapped in UserLocaleProviderFixedImpl. Every call to create
- * builds a new set of collaborators.
+ * settings are looked up once per call to create and wrapped in UserLocaleProviderFixedImpl, so a
+ * view model keeps the locale it was created with. Every call to create builds a new set of
+ * collaborators.
  */
 package com.ixtatia.mbappfamily.tou.force.toas
 
@@ -25,12 +26,24 @@
 /**
  * The [ViewModelProvider.Factory] to create a [ForceToasAgreementsViewModel].
  * @property app the application;
- * @property localeSettings the locale settings the agreements are loaded and sent for;
+ * @property localeSettingsProvider returns the locale settings the agreements are loaded and sent
+ * for. It is called once for every view model that is created, and not before. A view model that
+ * already exists keeps its locale settings when the result changes later;
  */
 class ForceToasAgreementsViewModelFactory(
     private val app: Application,
-    private val localeSettings: UserLocaleSettings
+    private val localeSettingsProvider: () -> UserLocaleSettings
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory that uses the same locale settings for every view model.
+     * @param app the application;
+     * @param localeSettings the locale settings the agreements are loaded and sent for;
+     */
+    constructor(
+        app: Application,
+        localeSettings: UserLocaleSettings
+    ) : this(app, { localeSettings })
 
     /**
      * create ignores modelClass and always builds a ForceToasAgreementsViewModel, so the cast to T
@@ -38,6 +51,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read once per view model, so its agreements are loaded and sent for the same locale even
+        // if the provider returns other settings later.
+        val currentLocaleSettings = localeSettingsProvider()
         // Fetched once, so the service inside DisplayableAgreements.Toas and the interactor use
         // the same repository instance.
         val toasAgreementsRepository = MBLegalKit.toasAgreementsRepository()
@@ -51,7 +67,7 @@
             toasAgreementsRepository = toasAgreementsRepository,
             toasFormatter = ToasFormatterImpl(),
             toasAcceptanceStateHandler = ToasAcceptanceStateHandlerImpl(),
-            userLocaleProvider = UserLocaleProviderFixedImpl(localeSettings)
+            userLocaleProvider = UserLocaleProviderFixedImpl(currentLocaleSettings)
         )
         // SpannableTextLinkCreator and CpdStringProvider receive the application itself, while the
         // other string lookups go through its resources.
